Cheer texts that contain a dollar sign are cut short, dropped or stored under the wrong position, and a position too large for an Int makes getCheerMap throw. Cheers should keep their full text, and entries with a zero or oversized position should simply be skipped.

The regex in getCheerMap captures the text with a character class that excludes the dollar sign. Inside brackets the dollar is a literal character, not an end anchor, so the class probably does not do what was meant. For "3,Save $50" the present code stores "Save " at index 2. For "2,$1,000 off" it is worse: the text group needs at least one character after "2," and the dollar is refused, so find moves on, matches "1,000 off" and stores "000 off" at index 0. If cheer1 is "1,Hi", that value overwrites it.

I replace the class with .+ and pass DOT_MATCHES_ALL. The option matters because the present class accepts line breaks, whereas a plain dot would stop at the first one and introduce a new truncation. With the new pattern, "3,Save $50" gives "Save $50" at index 2, and "2,$1,000 off" gives "$1,000 off" at index 1. Splitting on the first comma would also work, but the pattern is unanchored and today tolerates characters before the digits. Keeping find preserves that, and a null cheer is still skipped because "null" has no digits.

The position has its own weakness. The digits go straight to toInt, so "99999999999,Go" throws NumberFormatException, and the caller loses the valid cheers too. "0,Go" is stored at key -1, which makes no sense for a 1-based position. I use toIntOrNull and store only positions above 0, so both entries are left out and the rest of the map survives. Clamping them to the first position would risk overwriting a real cheer.

The signature and the index of ordinary entries do not change, so "2,Go" still lands at index 1. A test should pin down both dollar examples, a text with a line break, a zero position, and an oversized position beside a valid entry. It needs a working SparseArray, so it probably has to run on a device or with Robolectric.

@@ -40,14 +40,23 @@
 
     val isOpenForCheckIn: Boolean get() = status == "open"
 
-    // Each cheer entry is "<position>,<text>", with a 1-based position
+    /**
+     * Each cheer entry is "<position>,<text>", with a 1-based position. The text is everything
+     * after that comma, so it may itself contain commas, "$" and line breaks. An entry whose
+     * position is 0 or does not fit an Int is left out.
+     */
     fun getCheerMap(): SparseArray<String> = SparseArray<String>().also { array ->
-        val regex = Regex("(\\d+),([^\$]+)")
+        // DOT_MATCHES_ALL lets the text run over line breaks to the end of the entry.
+        val regex = Regex("(\\d+),(.+)", RegexOption.DOT_MATCHES_ALL)
         // A null cheer becomes the text "null", which has no digits and so is skipped; "2,Go"
         // stores "Go" at index 1.
         listOf(cheer1, cheer2, cheer3, cheer4).mapNotNull{regex.find(it.toString())}.forEach {
             it.groupValues.let { match ->
-                array.put(match[1].toInt() - 1, match[2])
+                // One bad position must not cost the caller the other cheers.
+                val position = match[1].toIntOrNull()
+                if (position != null && position > 0) {
+                    array.put(position - 1, match[2])
+                }
             }
         }
     }
